Checking a customer's contact details before an experience booking yields only a yes or no. A screen therefore cannot tell whether the title, name, email, mobile number or country code is wrong, and can only show a general error. Callers should be able to learn which detail needs correcting first. The existing yes/no check must keep giving the same answers, because booking screens depend on it.

validateInputs joins all its conditions with && and returns a single Boolean. The title must not be empty, the name must be neither empty nor blank, the email must match Patterns.EMAIL_ADDRESS, the mobile must be exactly ten digits, and the country code must be one to three digits. The function knows which condition fails at the moment it evaluates it, but the result discards that. XPCustInfoFragment calls it in two places and branches on a negative result, so at those points it has nothing more specific to act on.

I want the rules to stay in one place. If the fragment repeated the regexes to work out the cause, the two copies could drift apart, and a screen could blame a field that the helper accepts. So I move the checks into findInvalidContactField, which returns a ContactField or null, and validateInputs becomes a comparison of that result with null. An enum suits this better than a message string, because the wording and the view to highlight belong to the screen. Both existing calls still compile, since the name, parameter and Boolean result of validateInputs are unchanged.

Returning every invalid field at once is the obvious alternative, and a form could use it to mark several inputs together. However, it would run the email, mobile and country code checks even when the title is already empty, whereas the && chain stops at the first failure. I cannot be sure that a partly filled XPCustomerInfo always has a usable value in the later fields; its declaration still has to be checked. A when expression with the branches in the present order stops at the same point as the chain does, so it brings no new risk. The cost is that a customer with two mistakes learns of them one after the other.

Take a customer with title "Mr", name "Test User", a well-formed email, mobile "9876543210" and country code "+91". Today validateInputs returns false because of the plus sign, with no hint of the reason. With the new code it still returns false, and findInvalidContactField returns COUNTRY_CODE. If the mobile is also "98765", the result is MOBILE, because that check comes first. With country code "91" and the ten-digit mobile, the result is null and validateInputs returns true.

The name needs a little care. The present code tests isNotEmpty and then !isBlank, but isBlank is already true for an empty string, so one isBlank branch covers both "" and "   " and reports NAME for each. Tests should pin one failing input per field, the blank name, the order when two fields fail, and the agreement between the two functions. They should also cover country codes of three and four digits. Because Patterns comes from Android, these tests probably need an instrumented run or a framework that supplies the real class.

@@ -21,6 +21,9 @@
 import kotlin.math.abs
 
 object XPCustInfoHelper {
+    /** The customer's contact fields, in the order in which they are checked. */
+    enum class ContactField { TITLE, NAME, EMAIL, MOBILE, COUNTRY_CODE }
+
     fun getPriceText(
         id: Int,
         rateInv: RateInventory,
@@ -133,19 +136,26 @@
         return req
     }
 
-    fun validateInputs(custInfo: XPCustomerInfo): Boolean {
+    fun validateInputs(custInfo: XPCustomerInfo): Boolean =
+        findInvalidContactField(custInfo) == null
+
+    /**
+     * Returns the first contact field that fails its check, or null when every check passes.
+     * Fields after the first invalid one are not looked at.
+     */
+    fun findInvalidContactField(custInfo: XPCustomerInfo): ContactField? {
         // The mobile number must be exactly ten digits, and the country code one to three digits
         // with no plus sign.
         val phone10Digit = "^\\d{10}$".toRegex()
         val countryCode = "^\\d{1,3}$".toRegex()
-        // Every check must pass. A name of only spaces is not empty but still fails the blank
-        // check.
-        var validateResult =
-            (custInfo.title.isNotEmpty() && custInfo.name.isNotEmpty() && !custInfo.name.isBlank() && Patterns.EMAIL_ADDRESS.matcher(
-                custInfo.email
-            ).matches()
-                    && phone10Digit.matches(custInfo.mobile) && countryCode.matches(custInfo.countryCode)
-                    )
-        return validateResult
+        return when {
+            custInfo.title.isEmpty() -> ContactField.TITLE
+            // This covers an empty name as well as a name of only spaces.
+            custInfo.name.isBlank() -> ContactField.NAME
+            !Patterns.EMAIL_ADDRESS.matcher(custInfo.email).matches() -> ContactField.EMAIL
+            !phone10Digit.matches(custInfo.mobile) -> ContactField.MOBILE
+            !countryCode.matches(custInfo.countryCode) -> ContactField.COUNTRY_CODE
+            else -> null
+        }
     }
 }
